For an LB=4 component, getVariance gives NaN whenever E is missing from just one of the two tables, although NaN is documented only for energies in neither. Such energies should contribute zero variance, without a warning, so one partial component cannot spoil a total.

The class comment says getVariance gives NaN with a warning when E is in neither table's range, but the code is stricter than that. It leaves with NaN as soon as Fk is not found, before the El table is even consulted, and it leaves with NaN again when Fk is found but Fl is not. An energy covered by one table only is therefore treated exactly like an energy the component knows nothing about. The MF33 filter builds these components from a list, and their variances are probably summed with those of other components; a single NaN would then wipe out the whole sum.

The component is a product of Fk and Fl squared, and a table has no F outside its own energies. When one factor is absent the product contributes nothing, so zero is the right answer there. To tell the cases apart I need both lookups finished before deciding, so the early exit after the Ek search has to go and the decision moves behind the El search. I considered setting both factors to zero by default instead of NaN, but that would also turn an energy outside both tables into a silent zero, and the documented NaN with its warning is worth keeping for that case.

Take sigmaE = 2 and an E for which Fk = 0.1 but which no El interval contains. The present code warns and returns NaN; the new code returns 0.0 quietly. The mirror case, with Fl = 0.2 found and no Fk, also goes from NaN to 0.0. With both factors present the result is 4 * 0.1 * 0.04 = 0.016 before and after.

An E that falls in a gap between two tables that do not touch is in neither of them, so it still yields NaN. That case now has one warning text naming both tables, since neither of the old single-table messages describes it properly. The class comment has to mention the zero case too. A test should pin down four energies: in both tables, only in the Ek table, only in the El table, and in neither.

@@ -1,8 +1,8 @@
 /*
  * Two-table NI block: one list holds an {Ek,Fk} table followed by an {El,Fl} table, each turned
  * into energy intervals with one F each. getVariance looks up Fk and Fl for E separately and
- * returns sigma(E) squared times Fk times Fl squared, or NaN with a warning when E is in neither
- * table's range.
+ * returns sigma(E) squared times Fk times Fl squared, zero when only one of the tables covers E,
+ * or NaN with a warning when E is in neither table's range.
  */
 package janus.format.endf.data.cross.covariances;
 
@@ -94,10 +94,6 @@
 				break;
 			}
 		}
-		if (Double.isNaN(Fk)) {
-			logger.warn("getVariance : E not in {Ek,Fk} table -> NaN");
-			return Double.NaN;
-		}
 
         // -> El/Fl
 		double Fl = Double.NaN;
@@ -108,9 +104,16 @@
 				break;
 			}
 		}
-		if (Double.isNaN(Fl)) {
-			logger.warn("getVariance : E not in {El,Fl} table -> NaN");
+
+		if (Double.isNaN(Fk) && Double.isNaN(Fl)) {
+			logger.warn("getVariance : E neither in {Ek,Fk} nor in {El,Fl} table -> NaN");
 			return Double.NaN;
+		}
+
+		// A table has no F outside its own energies, so the product contributes nothing when E is
+		// covered by only one of the two tables.
+		if (Double.isNaN(Fk) || Double.isNaN(Fl)) {
+			return 0.0;
 		}
 
 		// Fl enters squared and Fk only once; with sigmaE = 2, Fk = 0.1 and Fl = 0.2 the result is
